On the password screen the only way to send the password is to tap the next button. The keyboard is already open and the field already has focus when the screen appears, yet finishing the password on the keyboard does nothing towards signing in, so the user has to reach for the button. Let the keyboard's action key, shown as Done, and Enter on a hardware keyboard submit the password just as the button does: same reporting, same untrimmed text, one submission per press, and nothing sent while the button is disabled. Tapping the button must behave as before.

Submission on this screen lives entirely inside the click listener on nextButton. That lambda calls eventReporter.reportSubmit(), then hands track.withPassword(passwordInput.getText().toString()) to the login interactor. Nothing around it listens to the field itself, although the very next statement is focusAndShowKeyboard(passwordInput), so the keyboard is brought up for the user without giving it any way to finish the job. That is the gap: the password is typed on the keyboard, and the last step needs a different target.

The two calls have to be the same whichever way the user submits, and in the same order, with the report first. I therefore want them in one private method that both the button and the keyboard reach, and the remark about sending the password exactly as typed belongs there with them. Calling nextButton.performClick() from a keyboard listener would also work, but it runs the click listener even on a disabled view, and it hides what the keyboard path actually does. A shared method is plainer.

The keyboard side needs an editor action listener on passwordInput, plus an action for the key to carry. The field's layout may or may not set one, so I set IME_ACTION_DONE in code rather than rely on it. Assigning the constant alone would wipe any other option flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. Doing this before focusAndShowKeyboard means the keyboard opens with the right key from the start. The visible consequence is that the key now reads as Done, or whatever the user's keyboard draws for that action.

The listener receives two quite different kinds of call. The on-screen action key gives IME_ACTION_DONE, normally with no key event. A hardware Enter gives IME_NULL together with a KeyEvent, and Android calls the listener for the press and, if the press was consumed, again for the release; holding the key adds repeated presses. Treating each of those calls as a submission would start several logins from one keystroke, so for Enter only a down event with a repeat count of 0 may submit. The others are still consumed, so that the default Enter handling, such as moving focus, does not follow. Any other action returns false and keeps the platform's own behaviour.

A tap on a disabled button does nothing, and the keyboard should not become a way around that. The base screen probably disables nextButton while a login is running, which is worth checking, so I ask nextButton.isEnabled() before submitting. The action is still reported as handled in that case. An empty field is not special: the button sends an empty string today, and the keyboard path sends the same.

Take the text "abc 123 " with a trailing space. At present, pressing Done calls neither reportSubmit nor login, since only the button does. With the listener in place it gives one report and one login with "abc 123 ", space included, exactly what a tap gives. Now hold a hardware Enter so that it produces a down with count 0, a down with count 1 and an up: the first submits, the other two return true and send nothing.

Outside the field nothing moves. BaseDomikViewModel builds this screen through newInstance, whose arguments are unaffected, and the helpers that the toggle and restore listeners use keep their signatures. The comment at the top of the file says the login happens on next, which would no longer be the whole story, so it has to mention the keyboard as well.

A test should pin down that Done and a button tap produce the same report and the same password, trailing space included; that a press, repeat and release of Enter make exactly one login; that a disabled button blocks both Done and Enter; and that an unrelated action such as IME_ACTION_PREVIOUS is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the track's masked login when there is one and fills the password field from the track. On
- * next, the view model's interactor logs in with the track that withPassword returns for the typed
- * text. An error code passed in the arguments is shown as soon as the fragment is created. The
+ * next, or on the keyboard's Done action or Enter key, the view model's interactor logs in with the
+ * track that withPassword returns for the typed text. An error code passed in the arguments is
+ * shown as soon as the fragment is created. The
  * restore page is opened for a result under request code 101, and a successful return signs in by
  * cookie. loginResult is observed for the fragment's whole lifetime, from onCreate until onDestroy
  * removes the observer.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,11 +83,10 @@
         passwordInput.setText(track.password);
         view.findViewById(R.id.text_input_password_toggle).setOnClickListener(PasswordToggleClickListener.create(this, passwordInput));
         view.findViewById(R.id.button_forgot_password).setOnClickListener(ForgotPasswordClickListener.create(this));
-        nextButton.setOnClickListener(v -> {
-            eventReporter.reportSubmit();
-            // The password is sent exactly as typed, without trimming.
-            viewModel.loginInteractor.login(track.withPassword(passwordInput.getText().toString()));
-        });
+        nextButton.setOnClickListener(v -> submitPassword());
+        // Replaces only the action, so any other keyboard options of the layout stay in force.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         focusAndShowKeyboard(passwordInput);
     }
 
@@ -94,6 +96,33 @@
         field.setTransformationMethod(field.getTransformationMethod() == null ? PasswordTransformationMethod.getInstance() : null);
         // Puts the cursor after the last character, e.g. at 8 for an eight-character password.
         field.setSelection(field.length());
+    }
+
+    private void submitPassword() {
+        eventReporter.reportSubmit();
+        // The password is sent exactly as typed, without trimming.
+        viewModel.loginInteractor.login(track.withPassword(passwordInput.getText().toString()));
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on Enter of a hardware keyboard. Returns true for
+     * each of these, even when nothing is sent, and false for any other action.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Like a tap, the keyboard has no effect while the button is disabled.
+        if (nextButton.isEnabled()) {
+            submitPassword();
+        }
+        return true;
     }
 
     static void openPasswordRestore(PasswordFragment fragment) {
